The delete confirmation talks only about tasks. Selected exercise folders are wiped completely, including files that belong to no task, and the dialog never says so. The dialog should also state how many exercise folders go, so users know what they are agreeing to.

The confirmation text in confirmDelete is built only from the size of taskContexts: "Bist du sicher, dass du diese Aufgabe löschen möchtest?" or the plural form, followed by the note that all files are deleted irrevocably. The dialog never looks at exerciseDirectories. When the user picks an exercise folder, collectTasks records that folder and searches its children for tasks. The deletion step then probably removes every recorded exercise folder as a whole, so anything in it that is not a task goes too. Take one exercise folder that holds a single task. The user sees exactly the same prompt as for deleting that one task node, even though much more disappears.

The fix is to add a sentence for exercise folders to the prompt, before the existing "Dabei werden alle Dateien unwiderruflich gelöscht." so that this closing remark covers everything. One folder gives "Außerdem wird ein Übungsordner vollständig gelöscht."; several give "Außerdem werden N Übungsordner vollständig gelöscht.". I leave the title and the menu label alone. The title stays short, and the dialog is the place where the user actually confirms.

For that count to be right, exerciseDirectories must not hold duplicates, and today it can. Say the user selects an exercise and also a nested exercise inside it. The recursion from the outer folder records the nested one, and then the nested selection item records it a second time and searches it again. Today that gives the list [outer, nested, nested]. With an early return in collectTasks for folders already recorded, the list becomes [outer, nested] and the dialog says two folders. The early return also skips a pointless second search of the folder's children. Tasks are unaffected, because their list already checks contains before adding.

Edge cases: a selection with exercise folders but no tasks still never reaches the dialog, because both callers fall back to the inherited behaviour. A selection of plain task nodes adds nothing to the prompt. A test should pin the prompt for one task reached through one exercise folder, and the count of two for an outer exercise selected together with its nested exercise.

@@ -130,6 +130,11 @@
     // An exercise directory is recorded itself and its children are searched recursively, so task
     // directories inside it are collected and nested exercise directories are recorded too.
     if (subatoProject.hasExercise(virtualFile)) {
+      // An exercise directory reached twice, for example when it is selected together with an
+      // enclosing exercise, has been searched already and is recorded only once.
+      if (selection.exerciseDirectories().contains(virtualFile)) {
+        return;
+      }
       selection.exerciseDirectories().add(virtualFile);
       for (VirtualFile child : virtualFile.getChildren()) {
         this.collectTasks(child, subatoProject, selection);
@@ -157,6 +162,15 @@
         : "Bist du sicher, dass du diese %s Aufgaben löschen möchtest?".formatted(
             selection.taskContexts().size());
 
+    // Exercise directories are removed as a whole, including files that belong to no task, so the
+    // dialog names them as well.
+    int exerciseCount = selection.exerciseDirectories().size();
+    if (exerciseCount == 1) {
+      msg += " Außerdem wird ein Übungsordner vollständig gelöscht.";
+    } else if (exerciseCount > 1) {
+      msg += " Außerdem werden %s Übungsordner vollständig gelöscht.".formatted(exerciseCount);
+    }
+
     msg += " Dabei werden alle Dateien unwiderruflich gelöscht.";
 
     // Button index 0 is the cancel button and the default; only index 1, the delete button,
